A screen that sends a ServiceEvent has no way to tell whether the work it asked for is still running. Start, Connect or Refresh goes off in the background, and uiState only reports a service status, so the user gets no sign that a tap was taken and can easily tap again. Let screens observe, next to uiState, whether any event is still being handled. It should cover all five kinds of event, stay on while several overlap, and go off once the last one ends, including by failure or cancellation. Existing uiState and event behaviour must not change.

Today handleEvent maps each of the five ServiceEvent kinds to its own viewModelScope.launch on Dispatchers.Default and drops the Job that launch returns. Once handleEvent has returned, nothing records that the work exists. The header comment says that uiState reports the stored ServiceState while isBound is true and IDLE otherwise, so it describes the service and not the request. A Refresh that takes two seconds and a Refresh that has already finished can look exactly the same to a screen.

The missing piece is therefore a record of launched coroutines that have not completed. I want to expose it as its own observable Boolean, isHandlingEvent, and not as part of uiState. ServiceUiState is built with two arguments and belongs to another file, so extending it would reach beyond this class. Mixing progress into uiState would also make every current collector receive extra emissions for something it does not ask about.

A plain Boolean in a MutableStateFlow would be the shortest solution, but it is wrong here, because events overlap. The comment on handleEvent says that a Stop sent right after a Start does not wait for it. With a flag, the first coroutine to finish would set it to false while the other is still working. A count handles this: unfinishedEvents goes up once per launched event, comes down once per completed one, and isHandlingEvent is true while the count is above zero. Both changes go through update, which is atomic, and that matters because the decrements happen on whatever thread completes the Job.

Take Connect followed by Refresh, with Connect finishing first. Under the present lines two coroutines are launched and nothing observable follows from that. Under the new lines unfinishedEvents goes 0, 1, 2, then 1 when Connect completes and 0 when Refresh completes. A screen collecting isHandlingEvent sees true through the 1, 2, 1 stretch and false at the end, since stateIn does not emit equal values again. For a second example, handleEvent("hello") matches no branch. It launches nothing today, and it still launches nothing and leaves the count at 0.

Where the count comes down needs some care. A try/finally inside the coroutine body looks natural, but a coroutine that is cancelled before it is dispatched never enters its body, so its finally block never runs and the count would stay too high. Calling invokeOnCompletion on the Job covers normal return, an exception, cancellation halfway and cancellation before the start. If viewModelScope is already cancelled, launch returns a cancelled Job and the handler is still called, so the increment is balanced there as well. An exception thrown by an event's work is not caught, so it reaches the same handler as it does now.

The increment happens before launch, on the thread that calls handleEvent. If it were the first statement of the coroutine, there would be a gap between the tap and the moment Dispatchers.Default picks up the work, and the screen would report idle during that gap. All five branches need the same bookkeeping, so I put it in one private function, launchTracked, and the branches call that instead of viewModelScope.launch. Its block parameter is a suspend lambda with a CoroutineScope receiver, the same shape launch takes, so the calls inside the branches resolve just as they do now. The dispatcher and the one coroutine per event stay the same, and so does the lack of ordering between events.

For sharing I follow uiState and use stateIn with viewModelScope and SharingStarted.WhileSubscribed(), with false as the initial value. The consequence is that isHandlingEvent is meant to be collected. Reading its value with no collector can give a stale answer, because the upstream is not running then. I leave out flowOn, since comparing an Int with zero is not worth a thread switch. An event that finishes almost at once may never show up as true, because a StateFlow conflates fast changes, and that is harmless for a progress indicator.

One limit depends on code outside these lines. The count follows the Job that launchTracked creates, including any children of that Job. If start() or connect() hands its work to some other scope and returns immediately, isHandlingEvent goes false as soon as that call returns. I have to check how those functions do their work before a screen relies on the result for long operations.

Tests should pin the overlap first: with two events held open, finishing one keeps isHandlingEvent true and finishing the other turns it false. Another should cancel viewModelScope straight after handleEvent and check that the count returns to zero, since that is the case try/finally would miss. A third should send an unmatched value and expect no change. The header comment and the one on handleEvent also need a few words about the new flow, so that they still describe the whole class.

@@ -1,7 +1,8 @@
 /*
  * Maps service status into a ServiceUiState and turns incoming ServiceEvent values into background
  * work. uiState reports the stored ServiceState only while isBound is true, and reports IDLE
- * otherwise or when nothing is stored yet.
+ * otherwise or when nothing is stored yet. isHandlingEvent reports whether any of the background
+ * work started for an event is still unfinished.
  */
 package com.torneto.quickfire.ui.screen.main_page.connect_camera
 
@@ -9,13 +10,16 @@
 import androidx.lifecycle.viewModelScope
 import base.BaseViewModel
 import extensions.createLogger
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.LoggerFactory
 import state.ServiceEvent
@@ -52,34 +56,63 @@
             ServiceUiState(ServiceState.IDLE, null)
         )
 
+    // ── Event progress (counted in launchTracked) ───────────────────────────
+    private val unfinishedEvents = MutableStateFlow(0)
+
+    /**
+     * True while at least one coroutine launched by handleEvent has not completed, false otherwise.
+     * All kinds of event count together: with a Connect and a Refresh in flight it stays true until
+     * both have completed, whether they return, fail or are cancelled.
+     */
+    val isHandlingEvent = unfinishedEvents
+        .map { it > 0 }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(),
+            false
+        )
+
     /**
      * Each event starts its own coroutine on Dispatchers.Default, so a Stop sent right after a
      * Start does not wait for it and the two may finish in either order. Values matching no branch
-     * are ignored.
+     * are ignored and do not affect isHandlingEvent.
      */
     fun handleEvent(event: Any) {
         when (event) {
-            is ServiceEvent.Start -> viewModelScope.launch(Dispatchers.Default) {
+            is ServiceEvent.Start -> launchTracked {
                 start()
             }
 
-            is ServiceEvent.Stop -> viewModelScope.launch(Dispatchers.Default) {
+            is ServiceEvent.Stop -> launchTracked {
                 stop()
             }
 
-            is ServiceEvent.Connect -> viewModelScope.launch(Dispatchers.Default) {
+            is ServiceEvent.Connect -> launchTracked {
                 connect(event.target)
             }
 
-            is ServiceEvent.Select -> viewModelScope.launch(Dispatchers.Default) {
+            is ServiceEvent.Select -> launchTracked {
                 select(event.item)
             }
 
-            is ServiceEvent.Refresh -> viewModelScope.launch(Dispatchers.Default) {
+            is ServiceEvent.Refresh -> launchTracked {
                 refresh()
             }
         }
         }
+
+    /**
+     * Launches block on Dispatchers.Default and counts it in unfinishedEvents until its Job
+     * completes. The count goes up before the launch, so there is no gap while the coroutine waits
+     * to be dispatched. It goes down in invokeOnCompletion and not in a finally block, because a
+     * coroutine cancelled before it is dispatched never enters its body.
+     */
+    private fun launchTracked(block: suspend CoroutineScope.() -> Unit) {
+        unfinishedEvents.update { count -> count + 1 }
+        viewModelScope.launch(Dispatchers.Default, block = block)
+            .invokeOnCompletion { unfinishedEvents.update { count -> count - 1 } }
+    }
+
     override fun onCleared() {
         Log.d("ServiceVM", "ServiceVM cleared")
     }
